The modify-screen tests check the three refused submits (moving back to the earlier new-project stage, an empty develop level, an empty new-project level) only by their toasts. A screen that shows the toast but still saves, reloads the detail or the list, or closes itself would pass. The stages are a one-way workflow, so a refused move that still gets stored would corrupt a project. Each refusal should be shown to leave the stored record, the detail's stage, the list's stage counts and the open form exactly as they were.

The two tests drive the modify screen through three refusals. In the first test, button1 is tapped and submitted and the test waits for the toast "不可变更到之前完成的状态". Later the develop level is cleared, submitted, and the test waits for "开发等级不能为空". In the second test the new-project level is cleared and the test waits for "立项等级不能为空". In all three places the toast is the only thing checked. The very next steps go straight on to the following part of the scenario.

This is a real gap in what the tests can catch. A refusal is only worth anything if nothing happens besides the message. Suppose the activity showed the toast but then still sent the request. Or suppose it validated after saving, or reloaded the caller and finished. None of the current lines would notice. Worse, the later success paths would hide it. After the button1 refusal, the first test goes on to submit a move into development, and its stored checks read the final state. By then a status briefly written back to the new-project stage would have been overwritten. The stage order is the thing this screen guards, so a silent backwards write is exactly the kind of failure the test should pin down.

What should a refusal leave untouched? The test already has handles on the three places a successful submit changes. The stored record comes from `project(name)`. The detail header's stage comes from `stage(detail)`. The list's tab texts come from `text(list, R.id.designText)` and `text(list, R.id.developText)`, which the success path checks after "编辑成功". The modify activity itself should also still be open. The success path asserts `modify.isFinishing()` after `settle(600)`, so the refused path should assert the opposite.

Since the same four checks apply to all three refusals, I want one helper instead of repeating them three times. Before it clicks `submitText`, the helper takes a snapshot of the stored record, the stage text and both list texts. It then clicks, waits for the given toast, settles, and compares. I pass the activity, detail, list, project name and toast text. Passing the toast keeps each call site readable, because the message is the one thing that differs between the first test's two refusals.

The stored snapshot has to be immune to whatever `project` hands back. `project` probably parses the stored data into a fresh `JsonObject` each time. But if it returned a live object, comparing two references to it would always pass. Taking `toString()` of the record before the submit and comparing it with `toString()` afterwards avoids that question. If nothing is written, the serialised form is identical. If something is written, even the same values in a different order, the test fails. For a submit that must not write at all, that is the right outcome. I keep JSON parsing out of the test and use only what Gson already gives the file.

Timing matters here. The toast is shown during validation. A save that wrongly slipped through would most likely land on a later main-looper turn, like the reloads the success path waits for. Checking right after `waitForToast` could run before that write and pass by accident. So the helper calls `settle(600)` before comparing. That is the same pause the success path already uses before it checks `isFinishing()`, so it is long enough for the screen's own post-submit work to show up.

The helper needs to be an instance method rather than static. `project` is used from the instance test methods, and I should not assume it is static in the base class. An instance method can call it either way, and `click`, `view`, `text`, `stage` and `waitForToast` are all callable from there too. It declares `throws Exception` like the tests do, so whatever `waitForToast` or `settle` declare is covered.

The second test currently passes `openProjectList("张三")` straight into `openDetail` and throws the list away. To give the helper the list, I keep it in a local `list`, the same way the first test does. Nothing else in that test changes because of this. The list is also useful there: after the refusal, its design text should still read as before the project moved. Later, after the successful move, the design tab gains this project.

Beyond the side effects, a refused form should still hold what the user typed, so they can fix it. After the develop-level refusal I assert three things: `layout3` is still visible, `developLevelEdit` is still empty, and the acceptor and reporter name fields still read "张三" and "李四". The test has already shown those two names are carried over from design, just before the clamp checks. After the new-project refusal, `newProjectLevelEdit` should still be empty. I leave out any claims about which tab button reads as selected after a tap. The file only shows that the current stage's button starts selected, not how taps change selection.

For the button1 refusal I also assert the stored status directly. The success checks show that design stores status 1 and development status 2, and "客户管理系统" starts in design. So after the refusal, `project("客户管理系统").get("status").getAsInt()` must still be 1. The snapshot comparison already implies this. But naming the status makes the intent of that particular refusal obvious: the stage did not move backwards.

Here are two concrete cases. Take the button1 refusal today. If the screen toasted and then wrote status 0, the test would still pass: the toast matches, and the later submit writes status 2 over it. With the helper, the record string taken before the click has status 1 and the one after the settle has status 0, so the assertion fails at the refusal. Now take the empty new-project level, and suppose the screen finished itself after toasting. Today the test goes on, taps button2 on a finishing activity, and fails later with a confusing message, or not at all. With the helper, `assertFalse(modify.isFinishing())` fails right at the refusal.

The list checks need one caution. In the second test the details request is held and then released before the refusal. By the time the helper runs, the list and detail have settled after that load. The snapshot is taken at that point, so a change in the comparison means something new arrived after the click. The first test's list has no holds, so its texts are stable before each refusal.

The imports gain `assertFalse`. The class header comment describes what a submit is checked against, so it should also say that refused submits are checked to leave everything untouched. The surrounding comments at the refusal sites need the same update, so none of them claims only a toast is checked. No assertion is dropped or loosened. The toasts are still awaited with the same texts, and every later step of both scenarios runs as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the modify screen that moves a project between stages. Each stage tab shows how many
  * projects that stage holds, and the level fields are kept between 1 and that count. Report times
- * and start dates are set through dialogs, which inDialog taps. After a submit, the stored record,
- * the detail header and the list counts are checked, and then another user is given rights from
+ * and start dates are set through dialogs, which inDialog taps. A refused submit must leave the
+ * stored record, the detail header, the list counts and the open screen as they were. After a
+ * successful submit, the stored record, the detail header and the list counts are checked, and
+ * then another user is given rights from
  * the ids stored for the new stage. The second test holds the details request to show that a tab
  * tapped before the project loads still gets its count.
  */
 package com.m5173.android.zxl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,29 @@
 
     private static String stage(ProjectDetailActivity detail) {
         return text(header(detail), R.id.projectStatus);
+    }
+
+    /**
+     * Submits a form the modify screen must refuse. Waits for the given toast, then lets any late
+     * save land. Checks that the stored record, the detail's stage and the list's design and
+     * develop texts are as they were, and that the modify screen is still open.
+     */
+    private void submitRefused(ProjectModifyActivity modify, ProjectDetailActivity detail,
+            ProjectActivity list, String name, String toast) throws Exception {
+        // The record is compared as text so a later read cannot share state with this snapshot.
+        String storedBefore = project(name).toString();
+        String stageBefore = stage(detail);
+        String designBefore = text(list, R.id.designText);
+        String developBefore = text(list, R.id.developText);
+        click(view(modify, R.id.submitText));
+        waitForToast(toast);
+        // A save that slipped through would land after the toast, so give it time before checking.
+        settle(600);
+        assertEquals(storedBefore, project(name).toString());
+        assertEquals(stageBefore, stage(detail));
+        assertEquals(designBefore, text(list, R.id.designText));
+        assertEquals(developBefore, text(list, R.id.developText));
+        assertFalse(modify.isFinishing());
     }
 
     /** Taps the views of the latest dialog, the last one being its confirm. */
@@ -66,10 +92,12 @@
         assertEquals("每天 18:00", text(modify, R.id.designReportTimeText));
         assertTrue(view(modify, R.id.designAcceptorIsAdoptionSummaryImg).isSelected());
 
-        // button1 is the earlier new-project stage, and submitting it is refused with a toast.
+        // button1 is the earlier new-project stage, and submitting it is refused with a toast that
+        // leaves the record, the detail, the list and the open screen as they were.
         click(view(modify, R.id.button1));
-        click(view(modify, R.id.submitText));
-        waitForToast("不可变更到之前完成的状态");
+        submitRefused(modify, detail, list, "客户管理系统", "不可变更到之前完成的状态");
+        // The project is still stored in design rather than moved back.
+        assertEquals(1, project("客户管理系统").get("status").getAsInt());
 
         // The develop tab: names carried over from design, the level kept within the count.
         click(view(modify, R.id.button3));
@@ -82,8 +110,12 @@
         type(modify, R.id.developLevelEdit, "5");
         assertEquals("2", text(modify, R.id.developLevelEdit));
         type(modify, R.id.developLevelEdit, "");
-        click(view(modify, R.id.submitText));
-        waitForToast("开发等级不能为空");
+        submitRefused(modify, detail, list, "客户管理系统", "开发等级不能为空");
+        // The refused form keeps the develop tab open with what was entered.
+        assertEquals(View.VISIBLE, view(modify, R.id.layout3).getVisibility());
+        assertEquals("", text(modify, R.id.developLevelEdit));
+        assertEquals("张三", text(modify, R.id.developAcceptorNameEdit));
+        assertEquals("李四", text(modify, R.id.developReporterNameEdit));
         type(modify, R.id.developLevelEdit, "0");
         assertEquals("1", text(modify, R.id.developLevelEdit));
         type(modify, R.id.developAcceptorNameEdit, "王五");
@@ -136,7 +168,8 @@
 
     @Test
     public void newProjectCountsItselfAndStageLevelsAreChecked() throws Exception {
-        ProjectDetailActivity detail = openDetail(openProjectList("张三"), "官网改版");
+        ProjectActivity list = openProjectList("张三");
+        ProjectDetailActivity detail = openDetail(list, "官网改版");
         // A new project's detail has no stage menu.
         assertEquals(View.GONE, view(detail, R.id.progressBtn).getVisibility());
         // A stage tab tapped before the project has loaded still shows its count.
@@ -150,8 +183,9 @@
         waitFor(() -> "新立项共1个项目".equals(text(modify, R.id.newProjectCountText)));
         assertEquals("0", text(modify, R.id.newProjectLevelEdit));
         type(modify, R.id.newProjectLevelEdit, "");
-        click(view(modify, R.id.submitText));
-        waitForToast("立项等级不能为空");
+        // The refusal stores nothing, reloads nothing and keeps the emptied level in the form.
+        submitRefused(modify, detail, list, "官网改版", "立项等级不能为空");
+        assertEquals("", text(modify, R.id.newProjectLevelEdit));
 
         // Moving into design counts the project on top of the one already there.
         click(view(modify, R.id.button2));
